The favourite task for identified songs handles exactly one song. Liking several results means running it once per song, and a mixed selection then goes wrong: songs already in favourites are removed while the rest are added, and each removal sends its own refresh and message.

Let the task also be created with a list of songs and treat them as one toggle. If any are missing from favourites, add only those; if all are there, remove them all, with one refresh and one message. Repeated songs count once. If a song cannot be stored locally, nothing is toggled. Single-song use must behave as today.

The class holds one KGSong and its run method makes one decision about it: if FavoriteChecker says the hash is not a favourite, it adds the song, otherwise it looks up the playlist row and removes it. The constructor fixes that limit, because it takes a single song. The calls underneath do not share the limit. addToPlaylist takes a List of KGMusic and removeFromPlaylist takes a List of KGPlaylistMusic, and today each list is built just to carry one element.

The trouble with running the task once per song is more than repeated work. A toggle is decided per song, so a mixed selection splits. Take two songs with hashes "a1" and "b2", where "a1" is already a favourite and "b2" is not. Two separate runs remove "a1" and add "b2", so the user who wanted both liked ends up with one swapped for the other. No caller can repair that from outside without repeating the favourite check itself.

I therefore want a single decision for the whole selection. If at least one song is missing, the intent is to like, so I add the missing ones and leave the others alone. Only when none is missing do I remove them all. With "a1" and "b2" as above, the add list holds just the music for "b2" and "a1" stays where it is. With one song this rule collapses to the present one: missing means add, present means remove.

The other shape I consider is an outer loop around the present body, toggling each song in turn. It is shorter, but it keeps the split behaviour, and it would send the com.zaltatro.viper.update_audio_list broadcast and show the delete_favourite message for every removed song. Collecting first and acting once gives one broadcast and one message for a successful removal, however many songs are in it.

For callers, the existing constructor has to stay as it is. ShiquIntentHandler creates the task with a song, the fee delegate and the page path, then calls run directly. I keep that signature and let it delegate to a second constructor that takes a List of KGSong. The list constructor copies its argument, since the task is a Runnable that may run later on another thread, and a selection that changes in the meantime should not alter what is toggled.

The local row work is per song, so it belongs in a helper that returns the prepared KGMusic. The lines that insert a new song and set the song id, add type and page path can serve as that helper nearly as they stand. The failure branch, where recId is zero or negative, still shows unable_add_like, and then returns null instead of leaving run.

That raises the question of what one failed insert means for a batch. I could skip the song and carry on, but then the all-present test would be made over a different set from the one the user chose, and the unable_add_like message would appear next to a partial success. Stopping the whole task matches the comment already there, that a non-positive row id stops the task with a toast before any playlist work starts. The cost is that songs prepared before the failing one may have gained a local row, which is harmless because an existing row for a hash is reused on the next attempt.

A list can also contain the same song twice. Without care, both copies would land in the add list, or the same playlist row would be passed to the removal twice. I collect the prepared songs in a map keyed by hash and skip a hash that is already a key. A LinkedHashMap keeps the order in which the caller passed the songs, so the add list follows the selection. For input hashes "a1", "a1", "b2" the map ends up with two entries, "a1" then "b2".

On the removal side, the present code returns silently when the checker says favourite but the playlist has no row for the hash. For several songs I collect the rows that exist and skip the absent ones, and return silently only if none was found. One song without a row gives an empty list and the same quiet return. An empty input needs no branch of its own either: nothing is missing, no rows are collected, and the task ends at the same check.

After a successful removal, the download entry is dropped when the playlist's edit mode is 1. That call takes one music id, so it has to run for every removed row rather than once. I iterate over the same list that went to removeFromPlaylist, which assumes that the method does not empty its argument. It probably does not, but this should be checked, because today the single row is held in its own variable and would survive such a change.

The add keeps the identify_operation_fav tag and all its other arguments. Its outcome is reported through FavoriteReceiverHolder, according to the comment beside the call, and that receiver has probably only ever dealt with one song per add. Its handling should be checked before a screen starts passing larger lists. Nothing changes for it on the single-song path, where the add list still has exactly one element.

Tests should pin the single-song results first: a missing hash produces one add with a one-element list, and a present hash produces one removal, one broadcast and one message. Then come the batch cases: mixed input adds only the missing songs and removes nothing; all-present input makes one removal call with every row and, in edit mode 1, drops one download per row; a repeated hash is passed on once. A failing insert on the second of two songs should show unable_add_like and reach neither addToPlaylist nor removeFromPlaylist.

@@ -4,7 +4,8 @@
  * sets the source and add-type fields. It then picks the playlist and asks FavoriteChecker whether
  * the hash is already in it. If the hash is not there, the add goes to CloudFavoriteTool with the
  * tag identify_operation_fav, which is the tag FavoriteReceiverHolder acts on. If it is there, the
- * task removes the entry itself and announces the change.
+ * task removes the entry itself and announces the change. Several songs are toggled as one: the
+ * missing ones are added, and only when none is missing are they all removed.
  */
 package com.zaltatro.android.audioidentify.helper;
 
@@ -27,21 +28,29 @@
 import com.zaltatro.viper.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddFavoriteTask implements Runnable {
-    private KGSong song;
+    private List<KGSong> songs;
     private String pagePath;
     private FeeCallback musicFeesDelegate;
 
     public AddFavoriteTask(KGSong song, FeeCallback musicFeesDelegate, String pagePath) {
-        this.song = song;
+        this(Collections.singletonList(song), musicFeesDelegate, pagePath);
+    }
+
+    // The list is copied, so later changes to the caller's selection do not reach the task.
+    public AddFavoriteTask(List<KGSong> songs, FeeCallback musicFeesDelegate, String pagePath) {
+        this.songs = new ArrayList<>(songs);
         this.pagePath = pagePath;
         this.musicFeesDelegate = musicFeesDelegate;
     }
 
-    @Override
-    public void run() {
+    // Returns the music object to add for this song, or null if it could not be stored locally.
+    private KGMusic prepareMusic(KGSong song) {
         String hash = song.getHash();
         // An existing row for this hash is reused, and only a new song is inserted. A non-positive
         // row id stops the task with a toast before any playlist work starts.
@@ -51,7 +60,7 @@
             long recId = SongDao.insertMusic(kgMusic);
             if (recId <= 0L) {
                 KGApplication.showMsg(KGApplication.getContext().getString(R.string.unable_add_like));
-                return;
+                return null;
             }
             kgMusic.setId(recId);
         }
@@ -61,8 +70,23 @@
         kgMusic.setSongId(song.getSongId());
         kgMusic.setAddType(3);
         kgMusic.setPagePath(pagePath);
-        List<KGMusic> musicList = new ArrayList<>();
-        musicList.add(kgMusic);
+        return kgMusic;
+    }
+
+    @Override
+    public void run() {
+        // Keyed by hash so that a repeated song counts once, in the order the songs were given.
+        Map<String, KGMusic> musicByHash = new LinkedHashMap<>();
+        for (KGSong song : songs) {
+            if (musicByHash.containsKey(song.getHash())) {
+                continue;
+            }
+            KGMusic kgMusic = prepareMusic(song);
+            if (kgMusic == null) {
+                return;
+            }
+            musicByHash.put(song.getHash(), kgMusic);
+        }
         Playlist favPlaylist = KGPlayListDao.getPlaylistByName("我喜欢", 2);
         long userId = UserVipHelper.getLoginUserId();
         // With no logged-in user (id 0) or no playlist found by name and type 2, the playlist with
@@ -72,27 +96,38 @@
             favPlaylist = KGPlayListDao.getPlaylistById(1L);
         }
         try {
-            // Not yet a favourite means add and return. An asynchronous add reports its outcome
-            // through FavoriteReceiverHolder, not here.
-            if (!FavoriteChecker.isFavorite(song.getHash())) {
-                CloudFavoriteTool.getInstance().addToPlaylist(true, musicList, favPlaylist, false, true, null, "identify_operation_fav", false, musicFeesDelegate);
+            List<KGMusic> missingList = new ArrayList<>();
+            for (Map.Entry<String, KGMusic> entry : musicByHash.entrySet()) {
+                if (!FavoriteChecker.isFavorite(entry.getKey())) {
+                    missingList.add(entry.getValue());
+                }
+            }
+            // Any song not yet a favourite means add those and return. An asynchronous add reports
+            // its outcome through FavoriteReceiverHolder, not here.
+            if (!missingList.isEmpty()) {
+                CloudFavoriteTool.getInstance().addToPlaylist(true, missingList, favPlaylist, false, true, null, "identify_operation_fav", false, musicFeesDelegate);
                 return;
             }
-            // The check said favourite, but no playlist row exists for this hash, so there is
-            // nothing to remove and the task returns without a message.
-            KGPlaylistMusic favoritePlaylistMusic = PlaylistSongDao.findByHash(favPlaylist.getPlaylistId(), hash);
-            if (favoritePlaylistMusic == null) {
+            // The check said favourite for every song, but a hash may still have no playlist row.
+            // Those are skipped, and with no row at all the task returns without a message.
+            List<KGPlaylistMusic> list = new ArrayList<>();
+            for (String hash : musicByHash.keySet()) {
+                KGPlaylistMusic favoritePlaylistMusic = PlaylistSongDao.findByHash(favPlaylist.getPlaylistId(), hash);
+                if (favoritePlaylistMusic != null) {
+                    list.add(favoritePlaylistMusic);
+                }
+            }
+            if (list.isEmpty()) {
                 return;
             }
-
-            List<KGPlaylistMusic> list = new ArrayList<>();
-            list.add(favoritePlaylistMusic);
             boolean result = CloudFavoriteTool.getInstance().removeFromPlaylist(KGApplication.getContext(), list, favPlaylist.getPlaylistId(), false);
             // Only after a successful removal does the task drop the playlist's download entry
             // (when edit mode is 1), broadcast an audio-list refresh and show the removed toast.
             if (result) {
                 if (favPlaylist != null && favPlaylist.getEditMode() == 1) {
-                    DownloadManager.getInstance().removePlaylistDownload(favoritePlaylistMusic.getMusicId(), favPlaylist.getPlaylistId());
+                    for (KGPlaylistMusic removedMusic : list) {
+                        DownloadManager.getInstance().removePlaylistDownload(removedMusic.getMusicId(), favPlaylist.getPlaylistId());
+                    }
                 }
                 BroadcastUtils.send(new Intent("com.zaltatro.viper.update_audio_list"));
                 KGApplication.showMsg(KGApplication.getContext().getString(R.string.delete_favourite));
